The refresh action test uses a sequence double whose write lock is a single boolean. Every `writeLock` call sets it and any `releaseWriteLock` call clears it, whatever token is passed. A refresh that takes the lock twice (for example `masterWriteLock` on top of `writeLock`) and releases it once still passes, even though a lock is leaked. So does a refresh that never locks at all, or one that releases with the wrong token.

The polling loop also stops before the change suspension is lifted, so the final check on suspension can race with the action.

The test should catch unbalanced locking and wait for all of the cleanup it asserts.

The test double records the write lock as one volatile boolean, `locked`. `writeLock` sets it to true and returns the sequence itself as the token. `masterWriteLock` simply delegates to `writeLock`. `releaseWriteLock` ignores its argument and sets the flag to false. The final assertion, `assertFalse(seq.locked || seq.suspended)`, is therefore satisfied by any sequence of calls whose last lock call was a release.

That is weaker than the test's own header claims. The header says the test checks that the write lock was released, and a boolean cannot say whether every acquisition was matched.

Take a refresh that calls `writeLock`, then `masterWriteLock`, then `releaseWriteLock(this)` once. Under the present double, `locked` ends false and the test passes. In the real sequence that nested acquisition would still be held, which is the very leak the check is meant to catch.

A refresh that passes `null` or some other object to `releaseWriteLock` also passes today. So does a refresh that never touches the lock: `locked` starts false, so `assertFalse` holds trivially.

The second weakness is in the wait. The loop polls while `seq.corrupted || seq.locked` and gives up after 50 rounds of 100 ms. It does not look at `suspended` at all. If the action clears corruption and releases the lock, and only afterwards calls `suspendChanges(false)`, say in a finally block on another thread, the loop can exit while `suspended` is still true. The assertion then fails for timing reasons alone. The test claims to wait until the flags settle, but one of the flags it asserts is left out of the wait.

To fix the locking check, I replace the boolean with a count of held locks, an `AtomicInteger` named `lockDepth`. The refresh may run on another thread, and a plain volatile int does not make increment and decrement atomic. `writeLock` increments the count, and `masterWriteLock` still goes through `writeLock`, so each nested acquisition adds one. `releaseWriteLock` decrements only when the token is the sequence itself. Any other token sets a `foreignRelease` flag and leaves the count alone, so a wrong-token release shows up as both a foreign release and an unbalanced depth.

An extra release with the right token drives the count below zero. `assertEquals(0, ...)` catches that as well, so over-release and under-release are both covered by one check. I also record `everLocked` when the lock is first taken, so a refresh that skips locking entirely no longer passes by default. `isWriteLocked` becomes `lockDepth.get() > 0`, which keeps its meaning for nested holds.

I considered the lighter fix of making `releaseWriteLock` check its token and keeping the boolean. That alone still misses the nested case, because one matching release would clear a flag that two acquisitions set.

I also considered throwing from `releaseWriteLock` on a foreign token. That exception could be swallowed or logged by the action instead of reaching the test, so recording a flag and asserting it afterwards is more dependable.

For the wait, the loop condition becomes `seq.corrupted || seq.lockDepth.get() > 0 || seq.suspended`. The loop keeps polling until corruption is cleared, no lock is held and suspension is lifted, with the same bound of 50 rounds.

A negative depth makes `> 0` false, so an over-release does not stall the loop; it simply lets the assertions report it. A leaked lock keeps the loop running for the full 5 s and then fails the balance check. That is slow, but it is a failure, not a silent pass. The comment above the loop has to name all three conditions now.

The assertions grow accordingly. `ordered`, `modified` and `corrupted` are checked exactly as before. The combined `assertFalse(seq.locked || seq.suspended)` splits into four separate checks:
- that the lock was taken at least once;
- that no foreign release happened;
- that the depth is back to zero;
- that `suspended` is false.

Each of the new lock checks gets a message so a failure says which property broke. Nothing that was asserted before is loosened. `suspended` is still required to be false, and "not locked at the end" is now the stronger "depth exactly zero".

Two more things follow from this. The field comment on the flags has to describe the two new flags and the counter. The javadoc on `writeLock`, which currently says `releaseWriteLock` ignores the token and only clears the flag, would become false and has to say how the counter and token check work instead. The class header's "plain flags" wording and its summary of what is checked need the same correction.

The change needs two imports: `assertEquals` from JUnit, which the file already uses, and `AtomicInteger` from the standard library.

Under the new double, the write-then-master-then-one-release example leaves `lockDepth` at 1. The loop waits the full time, and the test fails on the balance assertion. A correct single lock and release gives depth 1 and then 0, `everLocked` true and `foreignRelease` false, so a sound refresh still passes exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Runs the refresh action on a node that holds EditedSequence, a test double that starts flagged
- * as corrupted and records in plain flags the calls made on it. The test waits until the flags
- * settle. It then checks that the features were ordered, the sequence was marked modified, the
- * corruption flag was cleared, and both the write lock and the change suspension were released.
+ * as corrupted and records in plain flags, and a write lock counter, the calls made on it. The test
+ * waits until the flags settle and every write lock is released. It then checks that the features
+ * were ordered, the sequence was marked modified, the corruption flag was cleared, the write lock
+ * was taken and released exactly as often as it was acquired with its own token, and the change
+ * suspension was released.
  */
 package org.taldavik.modules.seqcore.actions.refresh;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.biojava.bio.seq.DNATools;
 import org.biojava.utils.ChangeVetoException;
@@ -26,9 +31,16 @@
     static final class EditedSequence extends SimpleRichSequence implements AtomicModifiable, Orderable {
         /**
          * The flags are volatile so that the polling test thread sees writes made on any other
-         * thread.
+         * thread. everLocked records that a write lock was taken at least once, and
+         * foreignRelease that a release came with a token other than the one writeLock returned.
          */
-        volatile boolean modified, corrupted = true, ordered, suspended, locked;
+        volatile boolean modified, corrupted = true, ordered, suspended, everLocked, foreignRelease;
+
+        /**
+         * Number of write locks currently held. Nested acquisitions, such as masterWriteLock on top
+         * of writeLock, each need their own release, so a single boolean would hide a leaked lock.
+         */
+        final AtomicInteger lockDepth = new AtomicInteger();
 
         EditedSequence() throws Exception {
             // Builds an 8-nt DNA sequence named s, version 1, in the default namespace, with no
@@ -57,11 +69,14 @@
         }
 
         /**
-         * The lock token is the sequence itself. releaseWriteLock ignores the token and only
-         * clears the flag, and masterWriteLock takes this same lock.
+         * The lock token is the sequence itself. Each writeLock call adds one to lockDepth and each
+         * releaseWriteLock with that token takes one off, so the depth drops below zero on an extra
+         * release. A release with any other token is recorded in foreignRelease and leaves the depth
+         * as it is. masterWriteLock takes this same lock.
          */
         public Object writeLock() {
-            locked = true;
+            lockDepth.incrementAndGet();
+            everLocked = true;
             return this;
         }
 
@@ -70,7 +85,11 @@
         }
 
         public void releaseWriteLock(Object o) throws ChangeVetoException {
-            locked = false;
+            if (o != this) {
+                foreignRelease = true;
+                return;
+            }
+            lockDepth.decrementAndGet();
         }
 
         public void readLock() {
@@ -80,7 +99,7 @@
         }
 
         public boolean isWriteLocked() {
-            return locked;
+            return lockDepth.get() > 0;
         }
 
         public void addWriteLockable(WriteLockable lockable) {
@@ -113,14 +132,17 @@
         EditedSequence seq = new EditedSequence();
         assertTrue(SeqNodes.perform(RefreshSequenceAction.class, SeqNodes.node("file", seq)));
         // Polls at most 50 times, 100 ms apart (5 s in total), and stops early once corruption is
-        // cleared and the lock is released. Without this wait, the checks below could run before
-        // work that finishes after perform returns.
-        for (int i = 0; i < 50 && (seq.corrupted || seq.locked); i++) {
+        // cleared, no write lock is held and changes are no longer suspended. Without this wait,
+        // the checks below could run before work that finishes after perform returns.
+        for (int i = 0; i < 50 && (seq.corrupted || seq.lockDepth.get() > 0 || seq.suspended); i++) {
             Thread.sleep(100);
         }
         assertTrue(seq.ordered);
         assertTrue(seq.modified);
         assertFalse(seq.corrupted);
-        assertFalse(seq.locked || seq.suspended);
+        assertTrue("the write lock was never taken", seq.everLocked);
+        assertFalse("a write lock was released with a foreign token", seq.foreignRelease);
+        assertEquals("write locks taken and released do not balance", 0, seq.lockDepth.get());
+        assertFalse(seq.suspended);
     }
 }
